Unescaping a string never fails, even when the text cannot have come from our own escaping. A value cut off in the middle of an escape, such as a\, gives the same result as the intact a\\, so damaged data passes as good. A stray backslash, as in a\b, just vanishes.

Callers that know which characters were escaped need a way to have such text rejected, with an error that says what is wrong and at which position, without repeating the text itself. Existing unescaping calls must keep returning exactly what they return today.

The present unescapeChars loop has one rule: a backslash that is not the last character drops out and the next character is taken literally, and a backslash at the very end is kept as it is. There is no failing branch, so every string counts as valid input. That suits loosely written text, but a caller reading back something that escapeChars wrote never learns that the value is damaged.

The cause is that the two directions know different things. The escaping loop puts a backslash only before a token found in charList or before a backslash itself. The unescaping side takes only the string, so it cannot tell whether the character after a backslash is one that would ever have been escaped. It also cannot tell that a separator standing bare should have had a backslash in front of it. The one fault it could see without the list, a dangling backslash, it deliberately tolerates.

Take the three-character intact text a\\, which is what escaping a\ gives. The present loop returns a\. Now cut off its last character, leaving a\. The present loop returns a\ again, so the truncated value and the intact one are indistinguishable. With the strict reading and an empty list, the intact text still returns a\, while the truncated one fails with "Escape character at position 1 has no character after it". Likewise a\b quietly becomes ab today, and under the strict reading with a comma as the list it fails, naming position 1 and saying that the character after the backslash there is never escaped.

Making unescapeChars itself throw is the obvious alternative, and I reject it. The report viewer runs report titles through it, and the parameter and logon classes use it on parsed tokens. A title is probably typed by hand, and a lone backslash in it is harmless today. Turning that into an exception would break pages that work. So the lenient method keeps its behaviour, its comments say plainly that it rejects nothing, and a separate unescapeCharsStrict takes the same charList that was given to escapeChars.

For the failure itself I use IllegalArgumentException, because the argument does not satisfy what the method asks for, and being unchecked it does not force a catch on callers who trust their input. There are three distinct messages, one each for a dangling backslash, a backslash before a character that is never escaped, and a listed character standing bare. Each gives the zero-based position where the fault starts. I leave the string out of the message on purpose: these helpers handle logon data, and an exception text easily ends up in a log.

Surrogate pairs need care. StringTokenizer treats a supplementary character in its delimiters as one unit, so escaping puts a single backslash before the whole pair. If the strict method went char by char, it would accept the first half and then complain that the second half is bare. It therefore reads whole code points and advances by their char count, while the reported positions stay ordinary string indexes.

A null string returns null, as a caller of the lenient method would probably expect, and an empty string gives an empty string. The list has to match the one used for writing: text escaped with a dot and an at sign in the list is rejected if it is read back with an empty list, because then a backslash before a dot counts as stray. Any existing caller that wants to move over has to be checked for that first, so I switch none of them here.

Tests should pin the round trip: a,b\ escaped with a comma becomes a\,b\\ and the strict method returns the starting text. They should cover each of the three failures with its position, for instance a,b with a comma in the list failing at position 1, and a supplementary character in the list surviving the round trip. A last group should hold unescapeChars to its present results for a\ and a\b, so that the lenient behaviour is fixed as intended.

@@ -68,6 +68,7 @@
       String tok = toke.nextToken();
       // Each delimiter token is a single character; a run of other text is matched in charList
       // only if charList contains that exact run.
+      // unescapeCharsStrict relies on this rule, so keep the two in step.
       if (charList.indexOf(tok) >= 0 || tok.equals("\\"))
         escBuf.append(escape);
       escBuf.append(tok);
@@ -78,6 +79,7 @@
 
   /**
    * Takes a string and returns an equivalent string, unescaped if necessary.
+   * Malformed escapes are accepted silently; use unescapeCharsStrict to have them reported.
    * @param str string to unescape
    */
   public static String unescapeChars(String str) {
@@ -94,7 +96,7 @@
     for (int i = 0; i < len; i++) {
       char ch = str.charAt(i);
       // A backslash at the very end is kept as it is; any other backslash drops out and the next
-      // character is kept literally.
+      // character is kept literally. Nothing is rejected here.
       if (ch == escape && i < len - 1) {
         i++;
         ch = str.charAt(i);
@@ -105,6 +107,49 @@
     return strBuf.toString();
   }
   
+  /**
+   * Takes a string written by escapeChars and returns the string that was escaped.
+   * Unlike unescapeChars, it rejects text that escapeChars does not write for the same charList.
+   * The error messages give positions only, since the text itself may be sensitive.
+   * @param str string to unescape
+   * @param charList characters that were escaped, as given to escapeChars
+   * @throws IllegalArgumentException if str is malformed
+   */
+  public static String unescapeCharsStrict(String str, String charList) {
+    if (str == null) {
+      return (null);
+    }
+
+    char escape = '\\';
+    StringBuffer strBuf = new StringBuffer(str.length());
+
+    int len = str.length();
+    int i = 0;
+    while (i < len) {
+      int start = i;
+      boolean escaped = str.charAt(i) == escape;
+      if (escaped && ++i == len) {
+        throw new IllegalArgumentException("Escape character at position " + start
+            + " has no character after it");
+      }
+      // Read whole code points: escapeChars puts one backslash before a surrogate pair.
+      int ch = str.codePointAt(i);
+      boolean special = ch == escape || charList.indexOf(ch) >= 0;
+      if (escaped && !special) {
+        throw new IllegalArgumentException("Escape character at position " + start
+            + " precedes a character that is never escaped");
+      }
+      if (!escaped && special) {
+        throw new IllegalArgumentException("Character at position " + start
+            + " should be escaped but is not");
+      }
+      strBuf.appendCodePoint(ch);
+      i += Character.charCount(ch);
+    }
+
+    return strBuf.toString();
+  }
+
   /**
    * Determines whether the specified string contains a Unicode character value
    * which represents a CJK glyph, as checked by isCjk.
